Search hits print the read count digit for digit, so a popular article shows a long number that is hard to take in. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

In setData, tv_read gets item.views interpolated directly in front of 人阅读. That is fine for a few hundred reads, but the text grows with every digit, and a reader comparing several hits has to count digits to see which article is more popular. A count of 1234567 currently reads "1234567人阅读". Chinese readers group large numbers by 万, and the suffix is already Chinese, so 万 fits directly in front of it.

I put the conversion into a small private function in this view, because only the displayed text changes and SearchDoc should keep the exact number. The function takes the count as a string and parses it with toLongOrNull. The views property is probably numeric, but its declared type still has to be checked, and item.views.toString() gives the same characters as the present template in any case. If the text does not parse as a number, it is shown unchanged, exactly as today.

I use integer division instead of floating-point formatting. Dividing by 1000 gives the number of tenths of a 万, which then splits into a whole part and one decimal digit. This truncates, so 19999 becomes "1.9万人阅读" and not "2万人阅读"; rounding would claim reads that have not happened. It also keeps the decimal separator independent of the device locale. When the decimal digit is zero I leave it out, so 10000 gives "1万人阅读". With the new code, 1234567 reads "123.4万人阅读".

A test should pin the boundary: 9999 still gives "9999人阅读", while 10000 switches to the short form. It should also cover 10999, which gives "1万人阅读", and 11000, which gives "1.1万人阅读". Zero stays "0人阅读". I add no larger unit above 万, since the request names only that one. GoodTextSearchItemView calls setData with just the document, and that call stays valid because the signature does not change. The comment above the tv_read line has to mention the shortened number as well.

@@ -47,8 +47,9 @@
                 TimestampConverterFactory.getDataTime(item.releaseTime, "yyyy-MM-dd")
         }
 
-        // The views count is shown with a fixed suffix after the number.
-        findViewById<TextView>(R.id.tv_read).text = "${item.views}人阅读"
+        // The views count, shortened when large, is shown with a fixed suffix after the number.
+        findViewById<TextView>(R.id.tv_read).text =
+            "${formatViews(item.views.toString())}人阅读"
         findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
             openArticle(item)
         }
@@ -63,4 +64,17 @@
             )
         }
     }
+
+    // Counts from 10000 up are given in units of 万 with at most one decimal. The decimal is
+    // cut off, not rounded, so the text never overstates the count.
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull()
+        if (count == null || count < 10000) {
+            return views
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "$whole.${decimal}万"
+    }
 }
